The garage door tests only ever look at the first connection after the app's memory has been cleared. Nothing checks what the app shows when it connects to a door that was already opened in an earlier session. Nothing checks that a refused password is refused again on the next connection rather than slipping through. Both are what a user meets after restarting the app.

Please add coverage for both. Reconnecting must show the door's real opened state and leave the door where it is. A wrong password must stay refused on reconnect, and the door must not move.

Today `openDoor` does everything in one go. It saves the robot, stores the door with password 6789, calls `newProcess()`, switches on a `BleDoorStandIn` with the given password, then launches the grid, waits for the door's cell to show the found-device text, taps it and asserts that `BleDoor` is on top. The two tests each run that sequence exactly once. Every check therefore sees a door the app has never talked to before. The state it reports is whatever the stand-in starts with, and the successful test waits for `str_ble_door_closed` for that reason.

The gap is the second connection. When the app is restarted, its in-memory state is gone and the stored devices remain. The door keeps whatever position it reached. If the door screen cached state instead of reading it from the door, or if the keying outcome were remembered wrongly, the single-connection tests would not notice. A user, though, would see an opened door reported as closed, or a refused password accepted.

To test a reconnect I need the "reach the door" half of `openDoor` without the "store and switch on" half. Calling `openDoor` a second time is wrong: it would create a new `BleDoorStandIn` at position 0, and the `@After` hook only switches off the last one. So I am splitting the grid part into a private helper, `reachDoor`. It launches the grid, waits for two cells with the door's status reading as found, taps the door's cell, pumps and asserts `BleDoor`. `openDoor` keeps its name and signature and ends by calling it. The existing tests behave exactly as before. I am also adjusting the Javadoc of `openDoor`, since the tapping now lives in the helper.

The first new test opens the door with the matching password and waits for closed. It clicks `doorpanel_up` and waits for `str_ble_door_opened`, then records `door.pos`. It asserts that this position is not 0, because the wrong-password test treats 0 as the shut position. That also keeps the later comparison from passing trivially. It then calls `newProcess()` and `reachDoor()` against the same stand-in. The door screen must come to read `str_ble_door_opened`, the AC power and battery labels must read their ok strings, and `door.pos` must still equal the recorded value. Connecting and reading state must not move the door. I hold the position in a `long` so the assignment compiles whatever integral type `pos` has, and `assertEquals(long, long)` is picked the same way `assertEquals(0, door.pos)` is today. `assertTrue` needs a new static import next to `assertEquals`.

Concretely, today a run of `doorShowsItsStateAndOpens` ends with the status reading the opened text, and nothing further is checked. With the new test, if the stand-in stopped at, say, position 100, then after the restart the status must read the opened text again and the position must still be 100. If the screen instead fell back to the closed text, the "door still open" wait would fail.

The second new test starts with password 1111, waits for `str_connect_pwd_err` in `textViewACPower`, then restarts and reaches the door again. It waits for the same error a second time. It then repeats the existing no-movement probe: run 500, click up, run 1500. The door must still be at 0 and the status must still be the single blank " ". Under the present lines only the first refusal is covered. Under the new lines a reconnect that skipped keying, or one that let the up command through, would leave `door.pos` non-zero and fail.

I considered asserting a close as well, or a second press of up. Both would rest on controls and strings the current tests do not use, and I would be guessing at their ids and texts. The restart scenario uses, apart from `assertTrue`, only calls the file already makes: `newProcess`, `launchGrid`, `waitFor`, `screens.click`, `screens.run` and the stand-in's `pos`. That keeps the new cases grounded in behaviour the file already relies on.

Edge cases follow from this. `newProcess()` probably resets the screen stack the same way it does before the first `launchGrid`, so `reachDoor` should find a fresh grid. The stored robot and door survive it, which `openDoor` already depends on because it saves before calling `newProcess()`. The stand-in is not recreated, so `doorOff` still switches off the one door that was used. It also still runs when a wait times out midway.

The header comment describes two tests and says `openDoor` taps the cell. I am rewording it to mention the split and the two reconnect cases, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks a Bluetooth garage door saved next to the robot. openDoor stores both devices, clears the
- * in-memory state, switches on a door that expects the given password and taps its grid cell once
- * the cell's status reads as found. One test sees the door's state and its opening; the other uses
- * a wrong password and sees the error and no movement.
+ * in-memory state and switches on a door that expects the given password; reachDoor then taps its
+ * grid cell once the cell's status reads as found. One test sees the door's state and its opening;
+ * another uses a wrong password and sees the error and no movement. Two more restart the app and
+ * reach the same door again: an opened door must still read as open without moving, and a wrong
+ * password must be refused again with the door left shut.
  */
 package www.glinkwin.com.glink.BleDoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
         return ((TextView) screens.top().findViewById(id)).getText().toString();
     }
 
-    /** The user taps the door's cell once the grid shows that the door is in reach. */
+    /** Stores the robot and the door, restarts the app and switches on the door, then reaches it. */
     private void openDoor(String doorPassword) throws Exception {
         saveRobot();
         // The app stores 6789 for the door, so the password handed to the door below decides
@@ -47,6 +50,11 @@
         DataBase.getInstance().addDevice(app, DOOR, "garage", "6789");
         newProcess();
         door = new BleDoorStandIn(DOOR, "00:11:22:33:44:55", doorPassword);
+        reachDoor();
+    }
+
+    /** The user taps the door's cell once the grid shows that the door is in reach. */
+    private void reachDoor() throws Exception {
         launchGrid();
         final GridView grid = (GridView) screens.top().findViewById(R.id.camGridView);
         // Two cells are expected, the robot's then the door's; the door's status must contain the
@@ -81,4 +89,36 @@
         assertEquals(0, door.pos);
         assertEquals(" ", text(R.id.textViewDoorSts));
     }
+
+    @Test
+    public void openDoorIsReportedOpenAfterARestart() throws Exception {
+        openDoor("6789");
+        waitFor("door state", () -> text(R.id.textViewDoorSts).equals(app.getString(R.string.str_ble_door_closed)));
+        screens.click(R.id.doorpanel_up);
+        waitFor("door open", () -> text(R.id.textViewDoorSts).equals(app.getString(R.string.str_ble_door_opened)));
+        final long openedAt = door.pos;
+        assertTrue("door moved away from shut", openedAt != 0);
+        // A fresh process remembers nothing of the first session, so the state shown now can only
+        // come from the door itself, and reading it must not move the door.
+        newProcess();
+        reachDoor();
+        waitFor("door still open", () -> text(R.id.textViewDoorSts).equals(app.getString(R.string.str_ble_door_opened)));
+        assertEquals(app.getString(R.string.str_ble_acpower_ok), text(R.id.textViewACPower));
+        assertEquals(app.getString(R.string.str_ble_battery_ok), text(R.id.textViewBattSts));
+        assertEquals(openedAt, door.pos);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAgainOnReconnect() throws Exception {
+        openDoor("1111");
+        waitFor("password refused", () -> text(R.id.textViewACPower).equals(app.getString(R.string.str_connect_pwd_err)));
+        newProcess();
+        reachDoor();
+        waitFor("password refused again", () -> text(R.id.textViewACPower).equals(app.getString(R.string.str_connect_pwd_err)));
+        screens.run(500);
+        screens.click(R.id.doorpanel_up);
+        screens.run(1500);
+        assertEquals(0, door.pos);
+        assertEquals(" ", text(R.id.textViewDoorSts));
+    }
 }
